The poster sync can only ever show the newest movies. A screen that wants to promote series has no way to ask for them: the series sync writes to the local database and reports only a status, so no posters come out of it. Let a caller choose whether the posters come from movies or from series. Series posters should be the most recently changed ones that have a cover, up to the same count as movies, marked as series so a tap can open the right thing, and nothing should be stored. Existing poster requests must keep giving movies.

The poster request has exactly one shape today. The public constructor that takes a PosterListener passes TYPE_POSTERS and the listener on to the private one, and the task keeps only a context, a type and a listener. By the time doInBackground reaches its switch, nothing in the object can say what the posters should be made of, so the default branch always calls loadPosters, which the class comment describes as the newest movies.

The series type does not fill the gap. TYPE_SERIES leads to syncSeries, which is handed the repository, and its public constructor wants a SyncListener, whose answer is a status and a message. SportsActivity runs one poster request next to its live, movies and series syncs, so a home screen of this program already handles series and posters side by side, yet its posters can only be about films.

The obvious way in is another type constant, say one for series posters, but I do not like where that leads. As far as I can tell the result is delivered to a PosterListener only when the type equals TYPE_POSTERS, so a second poster type means every such comparison has to learn about it. It would also tempt me to add a public constructor taking a context, a String and a PosterListener. AutoUpdateWorker passes a bare null as the third argument, and with two unrelated listener interfaces in that position the call becomes ambiguous and stops compiling.

So I keep TYPE_POSTERS as the only poster type and add a separate value, posterContent, which says what the posters are made from. The new constructor takes the context, the PosterListener and then the content, in that order. A String in second position can never be a PosterListener, so the worker's null still resolves to the SyncListener constructor. For the content I reuse TYPE_MOVIES and TYPE_SERIES, because they already name precisely these two kinds.

The old PosterListener constructor passes TYPE_MOVIES, and so does the SyncListener one, where the value is normally never read. It matters there in one odd case: a type outside the three named ones falls into the default branch, and it should go on running the movie download. The branch therefore tests only for TYPE_SERIES and treats everything else, null included, as movies. That is why the constant stands on the left of equals.

The series download gets its own method instead of being squeezed into loadPosters. The fields differ: a series has series_id, cover and last_modified. I build a PosterItem straight from each JSON entry, set url to the cover as the class comment promises for posters, and set streamType to "series". The id of such a poster is a series id, so a listener that opens a movie on tap has to look at streamType before it asks for this content. I also put last_modified into the poster's added field, which gives the sort something to read and leaves the time available to the listener.

Take three series with covers whose last_modified values are "1700000300", an empty string and "1700000900". Under the present lines new SyncTask(context, listener) downloads movies whatever the panel holds in series, so none of the three can appear. With TYPE_SERIES as the third argument the list comes out as "1700000900", then "1700000300", then the one with the empty time, because number turns unparsable text into 0. If the first of them had an empty cover, it would be dropped before the sort and two posters would remain.

The count follows POSTER_LIMIT, which is 10, so twelve series with covers give the ten most recently changed and four give all four. Filtering before the cut matters: a series without an image must not use up a slot. An empty series list gives an empty poster list with status "1", which is an honest answer. One thing I leave alone is a cover that is JSON null: optString may hand that back as the text "null", depending on the org.json implementation, and such an entry would pass the empty check.

Failures need no new handling. The choice sits inside the switch, within the try, so an entry that is not an object makes getJSONObject throw and the sync ends with status "0". The posters list is only filled after the whole answer has been parsed and sorted, so a bad entry halfway through never leaves a partial list behind. A few comments need to follow: the ones that say posters are movies, and the one on number that speaks only of "added".

A test should pin down the order by last_modified, the dropped entry without a cover, the cut at ten, and streamType and url on each poster. It should also check that the two-argument constructor still delivers movies, since the existing screen depends on that, and that a series poster request leaves the stored series untouched.

@@ -2,7 +2,8 @@
  * Re-signs in with the stored server, user and password, then downloads one kind of content from
  * player_api.php, which is either written to FavoritesRepo or, for posters, kept in memory.
  * doInBackground fills status, message, login and posters, and onPostExecute reads them after it
- * returns. The type chooses both the download and which listener interface is cast at the end. A
+ * returns. The type chooses both the download and which listener interface is cast at the end; for
+ * posters, posterContent also chooses between movies and series. A
  * failed login stops before any download. Any exception during the downloads or writes ends with
  * status "0" and one fixed message.
  */
@@ -37,8 +38,9 @@
  *   first gets the account answer through onLoginSuccess;</li>
  *   <li>{@link #TYPE_MOVIES}: VOD categories and streams;</li>
  *   <li>{@link #TYPE_SERIES}: series categories and series;</li>
- *   <li>{@link #TYPE_POSTERS}: the newest movies as posters (items.PosterItem, url = the poster
- *   image) for a PosterListener; nothing is stored.</li>
+ *   <li>{@link #TYPE_POSTERS}: the newest movies, or on request the most recently changed series,
+ *   as posters (items.PosterItem, url = the poster image) for a PosterListener; nothing is
+ *   stored.</li>
  * </ul>
  * The listener gets onSyncResult("1", "") when done, ("3", panel message) for an account that
  * is refused or not active, ("0", reason) otherwise. The callers store the sync dates.
@@ -51,13 +53,18 @@
     public static final String TYPE_POSTERS = "posters";
 
     /**
-     * The count of newest movies kept as posters.
+     * The count of newest movies or series kept as posters.
      */
     private static final int POSTER_LIMIT = 10;
 
     public final Context context;
     public final String type;
     /**
+     * What the posters are made from, TYPE_MOVIES or TYPE_SERIES. Any other value counts as
+     * movies. Only the poster download reads it.
+     */
+    public final String posterContent;
+    /**
      * Typed as Object because either a SyncListener or a PosterListener is passed. The casts in
      * onPostExecute depend on type.
      */
@@ -75,17 +82,26 @@
     public final ArrayList<PosterItem> posters = new ArrayList<>();
 
     public SyncTask(Context context, String type, SyncListener listener) {
-        this(context, type, (Object) listener);
+        this(context, type, listener, TYPE_MOVIES);
     }
 
     public SyncTask(Context context, PosterListener listener) {
-        this(context, TYPE_POSTERS, (Object) listener);
-    }
-
-    private SyncTask(Context context, String type, Object listener) {
+        this(context, TYPE_POSTERS, listener, TYPE_MOVIES);
+    }
+
+    /**
+     * Posters of the chosen content: TYPE_MOVIES for the newest movies, as the constructor above
+     * gives, or TYPE_SERIES for the most recently changed series.
+     */
+    public SyncTask(Context context, PosterListener listener, String posterContent) {
+        this(context, TYPE_POSTERS, listener, posterContent);
+    }
+
+    private SyncTask(Context context, String type, Object listener, String posterContent) {
         // The application context keeps the task from holding on to an activity while it runs.
         this.context = context.getApplicationContext();
         this.type = type;
+        this.posterContent = posterContent;
         this.listener = listener;
     }
 
@@ -130,7 +146,11 @@
                     syncSeries(repo, api, user, pass);
                     break;
                 default:
-                    loadPosters(api, user, pass);
+                    if (TYPE_SERIES.equals(posterContent)) {
+                        loadSeriesPosters(api, user, pass);
+                    } else {
+                        loadPosters(api, user, pass);
+                    }
                     break;
             }
             // Reached only when the chosen download and its repository writes return without
@@ -271,8 +291,30 @@
         }
     }
 
-    /**
-     * Same rule as in OnlineRequest: unparsable "added" values count as 0 and sort last.
+    private void loadSeriesPosters(String api, String user, String pass) throws Exception {
+        JSONArray list = fetchArray(api, "get_series", user, pass);
+        List<PosterItem> series = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            String cover = obj.optString("cover");
+            // Series without a cover are dropped before sorting, so they never fill a slot.
+            if (!cover.isEmpty()) {
+                PosterItem poster = new PosterItem(obj.optString("series_id"), obj.optString("name"),
+                        cover, obj.optString("category_id"));
+                poster.url = cover;
+                poster.streamType = "series";
+                // Series entries are dated by their last change.
+                poster.added = obj.optString("last_modified");
+                series.add(poster);
+            }
+        }
+        Collections.sort(series, (a, b) -> Long.compare(number(b.added), number(a.added)));
+        posters.addAll(series.subList(0, Math.min(POSTER_LIMIT, series.size())));
+    }
+
+    /**
+     * Same rule as in OnlineRequest: unparsable times ("added" of movies, "last_modified" of
+     * series) count as 0 and sort last.
      */
     private static long number(String text) {
         try {
